When a "hit" event with value 1 starts a skill, the skill actor is switched on before anything else is done with it. If looking up the camera fails, the actor stays on at whatever position it last had, with its old animation tracks. For roles 1 and 2 its fadeOutTime and userData2 are also not reset. The result is a stale skill effect drawn in the wrong place. The skill actor should only become active once it has been placed and its animation restarted. The hurt flag and the sounds should behave exactly as they do now.

On a "hit" event with value 1 and an active skill, the listener sets `this.owner.skillActor.enabled = true` right away. Only after that does it branch on `Hero.roleType`. Each of the three role branches then opens a `try` block. That block computes `posX` and `posY` from the hero's position, a per-role offset and the camera position fetched through `DrawEngine.getInstance().getCamera()`. It clears and restarts the actor's "skill" animation. For roles 1 and 2 it also sets `fadeOutTime` to 10 and clears the `userData2` map. The `catch (GameException e)` only prints the stack trace. The role 0 comment says so plainly: the actor stays enabled and the sounds still play.

The ordering is the cause. Because `enabled` is set before the code that can fail, a `GameException` from the camera lookup leaves an enabled actor that never received its new position. It also never had `clearTracks` and `setAnimation` called, so whatever tracks it held from the previous activation are still there. For the looping roles, `fadeOutTime` keeps its previous value and `userData2` keeps its previous contents. That map is probably bookkeeping for the running skill, and the branch clears it on every fresh start. Leaving it uncleared means the new activation probably inherits the old activation's state. The visible effect is a skill actor drawn at a stale screen position, running a stale animation, at a moment when the hero believes a fresh skill has begun.

Here is an example with role 0. The hero is at posX 1000 and the camera at posX 600, and the previous activation left the actor at posX 200. If the camera lookup succeeds, today's code places the actor at 1000 + 480 - 600 = 880, restarts "skill" without looping, and the actor is on. If the lookup throws, today's code leaves the actor on at 200 with its old tracks. The new code gives 880 in the success case, exactly as before. In the failure case it does not touch `enabled` at all, so an actor that was off stays off.

The fix is to make `enabled = true` the last step of a successful setup. Position, animation restart and, for the looping roles, the `fadeOutTime` reset and map clear all have to complete before the actor is switched on. If anything in that sequence throws a `GameException`, the actor's enabled flag stays as it was.

I could move the single `enabled = true` line into the end of each of the three `try` blocks. But the three branches are near copies of each other. They differ only in the X offset, the Y offset, whether the animation loops, and whether the loop-only reset runs. Fixing the order three times in three copies leaves the same trap for the next person who edits one branch and not the others.

Instead I fold the shared sequence into one private method on the listener, `startSkillActor(offsetX, offsetY, loop)`. It owns the `try`/`catch`, the placement, the animation restart, the loop-only reset and, last of all, the enable. The role branches then shrink to one call each. Role 0 passes 480 and 10 with no loop. Role 1 passes 100 and 0 with a loop. Role 2 passes 100 and 10 with a loop. The `loop` flag decides both the `setAnimation` argument and whether `fadeOutTime` and `userData2` are reset. That matches today's split exactly: role 0 does neither, roles 1 and 2 do both.

Role 1 currently has no Y offset at all: `this.owner.hero.posY - ...getPosY()`. Passing 0.0f gives `hero.posY + 0.0f - getPosY()`, which is the same number. The other offsets are the same float literals as today, now passed as float parameters, so the arithmetic types of the assignments do not change. The role 0 example stays valid, and I carry it into the method's comment with the offset phrased as a parameter.

The surrounding behaviour must not move. `hurtFlag` is still set to true before the skill block. An unknown `roleType` still places and restarts no skill actor, but it no longer enables one. The sound blocks after the skill block are untouched, so a failed placement still plays the attack sound as it does today, and the element sound, which needs an inactive skill, stays silent. The value 0 branch still just clears `hurtFlag`.

The `ClassCastException` case needs care. Today, if `userData2` does not hold a `HashMap`, the raw cast throws out of `event` after the actor has already been enabled, and the sounds are skipped. With the new ordering, the cast still happens inside the loop-only reset, and the exception still escapes the `GameException` handler and skips the sounds. But it now happens before `enabled = true`, so such a failure also no longer leaves a half-initialised actor switched on. I keep the comment explaining why `userData2` must hold a `HashMap`, and move it next to the cast in the new method.

One partial case remains. `posX` is assigned before the camera is asked for `posY`, so a lookup that fails only on the second call would leave `posX` updated. In that case the actor's enabled flag is not changed by this listener. An actor that was off stays off and nothing draws. An actor that was already on from an earlier, still-running activation simply keeps running, now at the updated X.

I do not try to make the coordinate writes themselves transactional. Doing so would need locals whose types I would have to guess from what `getPosX()` and `posX` are declared as. Keeping the two assignments exactly in their present expression form avoids that risk.

The order inside the method is placement, then `clearTracks` and `setAnimation` when `animState` is not null, then the loop-only reset, then the enable. The null check on `animState` stays as it is: an actor without an animation state is still placed and enabled, as it is now. The top-of-file comment says the listener "places and starts the skill actor"; I extend it to say the actor is enabled only after its position and animation are set. The old catch comment in the role 0 branch, which states that the actor stays enabled, becomes false and goes away. Its remaining point, that the sounds still play, moves into the new method's comment.

A test should cover five things. First, stub the camera lookup to throw a `GameException` with the actor initially disabled. After a value 1 "hit" event with `skillActive` true, `enabled` should still be false, `hurtFlag` true, and the role's sound still requested. Second, with a working camera at posX 600 and hero posX 1000, role 0 should yield posX 880, a non-looping "skill" on track 0, and `enabled` true, while `fadeOutTime` stays whatever it was. Third, role 1 should yield posY equal to hero posY minus camera posY, `fadeOutTime` 10, an empty `userData2`, and `enabled` true. Fourth, role 2 should produce the same with a Y offset of 10. Fifth, a non-`HashMap` `userData2` should still propagate the `ClassCastException` while leaving a previously disabled actor disabled.

@@ -1,8 +1,9 @@
 /*
  * Drives the hero's attack timing from Spine animation callbacks. A completion while the hero's
  * track 0 plays "knees" ends that pose through the hero. A "hit" event with value 1 sets hurtFlag,
- * places and starts the skill actor when a skill is active, and plays attack and weapon-effect
- * sounds; value 0 clears hurtFlag. Every branch works on the owning Hero's fields and switches on
+ * places and starts the skill actor when a skill is active, enabling it only after its position
+ * and animation are set, and plays attack and weapon-effect sounds; value 0 clears hurtFlag.
+ * Every branch works on the owning Hero's fields and switches on
  * the static Hero.roleType, which all Hero instances share.
  */
 package com.bratevia.golorunner.gamelogic.animation;
@@ -44,60 +45,15 @@
             if (event.getInt() == 1) {
                 this.owner.hurtFlag = true;
                 if (this.owner.skillActive) {
-                    this.owner.skillActor.enabled = true;
+                    // Each role places the skill actor at its own offset from the hero. Role 0
+                    // plays "skill" once, so its completion can reach SkillEndListener and end the
+                    // skill; roles 1 and 2 loop it and set fadeOutTime instead.
                     if (Hero.roleType == 0) {
-                        try {
-                            // Places the skill actor in screen coordinates as the hero's world
-                            // position plus a per-role offset minus the camera position; with hero
-                            // posX 1000 and camera posX 600, role 0 gives 1000 + 480 - 600 = 880.
-                            this.owner.skillActor.posX = this.owner.hero.posX + 480.0f
-                                    - DrawEngine.getInstance().getCamera().getPosX();
-                            this.owner.skillActor.posY = this.owner.hero.posY + 10.0f
-                                    - DrawEngine.getInstance().getCamera().getPosY();
-                            if (this.owner.skillActor.animState != null) {
-                                this.owner.skillActor.animState.clearTracks();
-                                // Role 0 plays "skill" once, so its completion can reach
-                                // SkillEndListener and end the skill; roles 1 and 2 loop it and
-                                // set fadeOutTime instead.
-                                this.owner.skillActor.animState.setAnimation(0, "skill", false);
-                            }
-                        } catch (GameException e) {
-                            // A GameException skips the rest of this role's setup, but the actor
-                            // stays enabled and the sounds below still play.
-                            e.printStackTrace();
-                        }
+                        startSkillActor(480.0f, 10.0f, false);
                     } else if (Hero.roleType == 1) {
-                        try {
-                            this.owner.skillActor.posX = this.owner.hero.posX + 100.0f
-                                    - DrawEngine.getInstance().getCamera().getPosX();
-                            this.owner.skillActor.posY = this.owner.hero.posY
-                                    - DrawEngine.getInstance().getCamera().getPosY();
-                            if (this.owner.skillActor.animState != null) {
-                                this.owner.skillActor.animState.clearTracks();
-                                this.owner.skillActor.animState.setAnimation(0, "skill", true);
-                            }
-                            // userData2 must hold a HashMap, because the raw cast otherwise throws
-                            // ClassCastException, which the GameException handler does not catch.
-                            this.owner.skillActor.fadeOutTime = 10.0f;
-                            ((HashMap) this.owner.skillActor.userData2).clear();
-                        } catch (GameException e) {
-                            e.printStackTrace();
-                        }
+                        startSkillActor(100.0f, 0.0f, true);
                     } else if (Hero.roleType == 2) {
-                        try {
-                            this.owner.skillActor.posX = this.owner.hero.posX + 100.0f
-                                    - DrawEngine.getInstance().getCamera().getPosX();
-                            this.owner.skillActor.posY = this.owner.hero.posY + 10.0f
-                                    - DrawEngine.getInstance().getCamera().getPosY();
-                            if (this.owner.skillActor.animState != null) {
-                                this.owner.skillActor.animState.clearTracks();
-                                this.owner.skillActor.animState.setAnimation(0, "skill", true);
-                            }
-                            this.owner.skillActor.fadeOutTime = 10.0f;
-                            ((HashMap) this.owner.skillActor.userData2).clear();
-                        } catch (GameException e) {
-                            e.printStackTrace();
-                        }
+                        startSkillActor(100.0f, 10.0f, true);
                     }
                 }
                 try {
@@ -151,4 +107,31 @@
             }
         }
     }
+
+    // Places the skill actor in screen coordinates as the hero's world position plus the given
+    // offset minus the camera position; with hero posX 1000 and camera posX 600, an X offset of
+    // 480 gives 1000 + 480 - 600 = 880. It then restarts "skill", resets fadeOutTime and userData2
+    // for a looping skill, and only then enables the actor. A GameException leaves the enabled
+    // flag as it was, and the attack sounds in event still play.
+    private void startSkillActor(float offsetX, float offsetY, boolean loop) {
+        try {
+            this.owner.skillActor.posX = this.owner.hero.posX + offsetX
+                    - DrawEngine.getInstance().getCamera().getPosX();
+            this.owner.skillActor.posY = this.owner.hero.posY + offsetY
+                    - DrawEngine.getInstance().getCamera().getPosY();
+            if (this.owner.skillActor.animState != null) {
+                this.owner.skillActor.animState.clearTracks();
+                this.owner.skillActor.animState.setAnimation(0, "skill", loop);
+            }
+            if (loop) {
+                // userData2 must hold a HashMap, because the raw cast otherwise throws
+                // ClassCastException, which the GameException handler does not catch.
+                this.owner.skillActor.fadeOutTime = 10.0f;
+                ((HashMap) this.owner.skillActor.userData2).clear();
+            }
+            this.owner.skillActor.enabled = true;
+        } catch (GameException e) {
+            e.printStackTrace();
+        }
+    }
 }
